Pulling to refresh the liked list does nothing if a further page happens to be loading. The request for page 1 is never sent, the refreshing indicator never turns on, and the user gets the late page appended to the old list instead of a fresh one.

A refresh should always win over a further page that is still loading: it starts from page 1 at once, and the overtaken page must not touch the list, the paging position or the indicators. If page 1 is already loading, don't request it twice; a pull should just switch the indicator to refreshing.

The cause sits in the guard at the top of fetch. It returns when busy is true, and busy says only that some request is running, not which one. refreshUsers goes through the same guard as loadNextPage, so a refresh that arrives while page 2 is on its way is dropped exactly like a second request for page 2 would be. For loadNextPage that is right, since asking twice for the same page is pointless. For a refresh it is wrong, because the user has asked for something different from what is running.

Nothing tells the caller either. The early return comes before _refreshing is set, so the indicator stays false, and when page 2 finally lands done sets it to false once more. The fragment calls refreshUsers(true), so a pull made at that moment probably looks accepted for a second and then ends with the old list plus one more page.

Take a concrete sequence. Page 1 has loaded, so page is 1, and loadNextPage has just called fetch(2, false). Now refreshUsers(true) runs. Under the present lines ended becomes false, fetch(1, true) sees busy and returns, page 2 arrives, and page becomes 2. No request for page 1 is made at all. What I want instead is that the refresh sends page 1 straight away with refreshing true and loading false, that the answer to page 2 is ignored whenever it comes, and that page becomes 1 again when the refresh succeeds.

To get there the class has to know two things a Boolean cannot hold: which page the running request asks for, and whether an answer that arrives belongs to the request that still counts. So I replace busy with running, a nullable reference to a small Request object carrying its page number. Null means nothing is running, which is what busy == false means today. Each call to fetch that goes ahead creates its own Request, and the callbacks compare by identity. Comparing page numbers would be weaker, because two requests for the same page could then be mistaken for each other.

One alternative is to remember the refresh and run it once the current page is done. That needs less bookkeeping, but the user waits for a page they no longer want, and the list grows just before it is replaced. Another is to dispose of the running subscription. That would save handling the late answer, but it means holding on to a disposable next to the AutoDispose scope that already manages the subscription's lifetime. Letting the overtaken request finish and ignoring its answer costs one wasted response and keeps the subscription chain as it is.

The right to replace a running request should belong to refreshUsers alone. I make it a parameter of fetch that defaults to false, so loadNextPage keeps its present call and is still dropped while anything runs. The check for a signed-in user has to come before running is overwritten. If nobody is signed in, no new request can go out, and clearing the marker first would throw away the answer to a page that is still loading. With the early return placed first, that case leaves the running request counting, as it does now.

A refresh while page 1 itself is loading is a different matter. The running request already fetches exactly what the refresh wants, so replacing it would only send the same query twice. I let it continue, and for a pull I switch the indicators to the ones a pulled refresh shows. For example, if an ordinary load of page 1 is running with loading true, refreshUsers(true) now gives refreshing true and loading false, where today it changes neither. A refresh with pulled false during a running page 1 leaves the indicators alone, so it cannot hide the refreshing state of an earlier pull.

That makes two places which set the indicators from a page number and the pulled flag, so the pair of assignments moves into a helper, showProgress, with the same rule and the same order: refreshing is pulled, and loading is true only for page 1 without a pull. The example comment that explains the rule moves along with it, since that is where a reader will look for it.

The success callback needs its check before anything else happens. The first things it does are to set page and ended, so a late page 2 that got past that point would move the position to 2 while the refresh is still loading, and then change the kept list as well. Returning at once when running is no longer this request protects all of it together, including the indicators, which by then describe the refresh.

The failure callback still logs every error, including one from an overtaken page, because a failed request is worth recording whether or not its result is wanted. It calls done only when the request is the current one; otherwise a failing page 2 would clear the marker and hide the refreshing indicator while page 1 is still on its way. If the refresh itself fails, page is still 1 in my example, so the next loadNextPage asks for page 2 again. The overtaken page is therefore delayed and not lost for good, which matches how a failed page is treated already.

The comment at the top of the file says that busy allows one request at a time, and that stops being true: two can be in flight, of which one counts. It has to describe running and the replacement rule instead. The public functions keep their signatures, so the fragment's calls to loadNextPage and refreshUsers(true) compile and behave as before whenever nothing is running.

Tests should hold back the answers so that their order can be chosen. The main case is page 2 pending, then a pull, then page 2 answering before page 1, and again with page 1 answering first; both must end with page 1 alone in the list. I would also pin down that a late failure of page 2 leaves refreshing true, that a pull during an ordinary first load sends one request only, and that a failed refresh leaves the list intact with page 2 next in line.

@@ -1,6 +1,8 @@
 /*
- * Loads the liked list page by page through fetch, with busy allowing one request at a time. Each
- * arriving page goes into FeedManager, then publish sends a copy of the whole kept list as a
+ * Loads the liked list page by page through fetch. running is the one request whose answer counts:
+ * while it is set, loadUsers and loadNextPage start no other, but refreshUsers may put a request
+ * for page 1 in the place of a later page. The answer to a replaced request is ignored. Each page
+ * that counts goes into FeedManager, then publish sends a copy of the whole kept list as a
  * ViewEvent and sets emptyState. ended stops loadNextPage after an empty page until refreshUsers
  * starts over from page 1.
  */
@@ -33,7 +35,11 @@
      * Last page that loaded; 0 before any, so loadNextPage then asks for page 1.
      */
     private var page = 0
-    private var busy = false
+    /**
+     * The request whose answer is waited for, null when there is none. An older request may still
+     * be on its way after a refresh took its place.
+     */
+    private var running: Request? = null
     private var ended = false
 
     val loading: LiveData<Boolean> get() = _loading
@@ -54,24 +60,37 @@
         if (!ended) fetch(page + 1, false)
     }
 
+    /**
+     * Starts the list over from page 1, even while a later page is on its way. A page 1 that is
+     * already on its way is not asked for twice.
+     */
     fun refreshUsers(pulled: Boolean) {
         ended = false
-        fetch(1, pulled)
+        if (running?.page == 1) {
+            // The running request serves this refresh too, so a pull only changes the indicators.
+            if (pulled) showProgress(1, true)
+        } else {
+            fetch(1, pulled, replace = true)
+        }
     }
 
-    private fun fetch(next: Int, pulled: Boolean) {
+    /** Asks for page next. While a request runs the call is dropped, unless replace is set. */
+    private fun fetch(next: Int, pulled: Boolean, replace: Boolean = false) {
         val me = SessionManager.getInstance().getCurrentUser()
-        // Calls made while a request runs, or with nobody signed in, are dropped.
-        if (busy || me == null) return
-        busy = true
-        _refreshing.value = pulled
-        // Example: refreshUsers(true) sets refreshing only, loadUsers sets loading, and page 2
-        // sets neither.
-        _loading.value = next == 1 && !pulled
+        // With nobody signed in the call is dropped before running is touched, so a request that
+        // is already on its way still counts.
+        if (me == null) return
+        if (running != null && !replace) return
+        val request = Request(next)
+        running = request
+        showProgress(next, pulled)
         ApiClient.getInstance().getPeopleILiked(me.id, next)
             .compose(RxUtils.applySchedulers())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ users ->
+                // A refresh took the place of this request: the position, the kept list and the
+                // indicators are the refresh's to change now.
+                if (running !== request) return@subscribe
                 page = next
                 ended = users.isEmpty()
                 // Page 1 replaces the kept list and later pages append to it: pages of 20 and 15
@@ -85,13 +104,22 @@
             }, { e ->
                 ErrorLogger.log(e)
                 // page and ended are left as they were, so the next loadNextPage asks for the same
-                // page again.
-                done()
+                // page again. The failure of a replaced request is only logged, since the
+                // indicators belong to the refresh.
+                if (running === request) done()
             })
     }
 
+    private fun showProgress(next: Int, pulled: Boolean) {
+        _refreshing.value = pulled
+        // Example: refreshUsers(true) sets refreshing only, loadUsers sets loading, and page 2
+        // sets neither.
+        _loading.value = next == 1 && !pulled
+    }
+
+    /** Ends the running request; a replaced one must not get here. */
     private fun done() {
-        busy = false
+        running = null
         _loading.value = false
         _refreshing.value = false
     }
@@ -104,6 +132,9 @@
         _emptyState.value = users.isEmpty()
     }
 
+    /** One call for a page. Compared by identity, as the same page can be asked for again. */
+    private class Request(val page: Int)
+
     /** The whole list to show; reset when it starts again from the first page. */
     class ViewEvent(private val items: List<FeedUser>, private val reset: Boolean) {
         fun getItems(): List<FeedUser> = items
